The download list redraws a row only through a full rebind. Each tick of a task's progress then means the activity has to request a plain item change. That sets the title again and, with the default item animator, fades the row out and back in, so a running download flickers. Rows need a way to be told that only their task's counts moved. That refresh should update just the bar and the count text, on the holder already on screen. Full rebinds must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads `getTotalCount()` and `getCurrentIndex()` from the task and sets the bar's max to 1. It then picks one of four cases: waiting (both -1), zero of zero, -1 of a known total, or a real fraction. It writes the bar value and the `tv_speed` text, and last of all sets `tv_title`. No other bind entry point exists. So whatever the hosting activity does to show new progress, it ends up in this method. A change notice without a payload also makes RecyclerView's default animator treat the row as a changed item and crossfade it. For a download that advances many times, that is visible churn for a row whose title never changed.

RecyclerView already has a channel for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of crossfading. The adapter can then bind only the parts that changed. So I want an opaque marker for "progress only" and a public method that sends it. Callers then need not know about the marker. I also need an override of the payload bind that recognises the marker.

First I pull the progress logic out into a private method that takes the holder and the `DownloadDetails`. It holds all four branches unchanged. The two-argument bind calls it and then sets the title, as before. The payload bind calls only that method. Keeping one copy of the branching matters: the waiting, 0/0 and -1 rules are subtle, and two copies would drift apart. The comment that says the title is set "on every path" has to become "on every full bind", because the progress-only path now skips it on purpose.

For the marker I use a private static final `Object` and compare by identity. A string or integer constant would also work, but a private object cannot collide with any payload that some other code path might send. Nothing outside the adapter needs to see it.

The payload bind has to be conservative. RecyclerView can merge several pending payloads into one list. It can also hand over an empty list, either when a plain change was requested or when the holder could not keep its payloads. So the rule is this. If the list is empty, or if any entry is something other than the progress marker, I fall through to the full two-argument bind. Only when every entry is the marker do I take the short path. That way a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` behaves exactly as it does today. The activity creates the adapter with a context and the list and probably refreshes it with those plain calls. That use keeps compiling and gets the same rows.

The public entry is `notifyProgressChanged(int position)`, which simply calls `notifyItemChanged(position, marker)`. I considered a range variant as well. A single position is what a per-task progress callback naturally has, though, and a range can be added when a caller needs it. I am also not adding a method that writes new counts into the list. `DownloadDetails` stays owned by the caller. The caller updates its task object and then tells the adapter which row to redraw.

Take two examples. Suppose a task at position 2 goes from current 2 of total 12 to current 3 of total 12. Today the caller's plain change rebinds the whole row. The bar goes to 3 / 12f = 0.25, the text reads "3/12", the title is set again, and the animator crossfades the row. With `notifyProgressChanged(2)` the same holder receives the marker. The bar is set to 0.25 and the text to "3/12" by the very same branch, and the title and the view itself are left alone. Now take a task that goes from waiting to its first count, current -1 of total 12. Here the short path draws an empty bar and "0/12", just as the full bind would. The waiting label is replaced because `tv_speed` is always rewritten on every path.

There are edge cases to keep in mind. A holder that RecyclerView rebinds for recycling never gets payloads, so it always takes the full bind. A new row therefore always gets its title. The progress method still sets the max value to 1 on every call. That is harmless, and it keeps the short path correct even if the bar's max was changed somewhere else. Casting to `contentViewHolder` in the payload bind matches what the existing bind already does, since only one view type is created. It is probably also true that `BaseRecyclerViewAdapter` does not declare its own three-argument bind. That still has to be checked, because the override relies on the RecyclerView one.

The change needs a `java.util.List` import for the override signature. The file header should also mention the progress-only refresh, since it describes how rows are drawn.

A test should pin down four things. A progress-only notice leaves `tv_title` untouched while the bar and `tv_speed` follow the new counts. A mixed or empty payload list produces the same result as the two-argument bind. The waiting, 0/0 and -1 cases come out identical on both paths. Finally, a plain `notifyItemChanged` still rebinds the title.

@@ -2,7 +2,8 @@
  * Shows download tasks as rows with a title, a progress bar and a count text. Each row is drawn
  * from two numbers of its task, the total count and the current index. When both are -1 the task
  * is waiting: the row shows an empty bar and a waiting label. Otherwise the bar shows the fraction
- * done and the text reads current/total, with -1 for current treated as zero.
+ * done and the text reads current/total, with -1 for current treated as zero. When only a task's
+ * counts change, its row can be told so and redraws just the bar and the count text in place.
  */
 package com.zalsalia.fireworksconvergence.tv.adapter;
 
@@ -18,10 +19,13 @@
 import com.zalsalia.fireworksconvergence.tv.view.DownLoadProgressbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateListAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     private ArrayList<DownloadDetails> downloadDetails;
+    // Payload marking a change that touches only the counts of a task, not its title.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public UpdateListAdapter(Context context, ArrayList<DownloadDetails> details) {
         this.context = context;
@@ -39,6 +43,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         contentViewHolder viewHolder = (contentViewHolder) holder;
         DownloadDetails downloadDetail = downloadDetails.get(position);
+        bindProgress(viewHolder, downloadDetail);
+        // The title is set on every full bind, including the waiting one.
+        viewHolder.tv_title.setText(downloadDetail.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of progress markers takes the short path; an empty list or
+        // any other payload gets the full bind, exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress((contentViewHolder) holder, downloadDetails.get(position));
+    }
+
+    // Draws the bar and the count text from the task's two counts. Shared by the full bind and
+    // the progress-only bind so both follow the same rules.
+    private void bindProgress(contentViewHolder viewHolder, DownloadDetails downloadDetail) {
         int total = downloadDetail.getTotalCount();
         int current = downloadDetail.getCurrentIndex();
         // The bar runs from 0 to 1 so fractions can be set directly; for example, current 3 of
@@ -69,14 +98,20 @@
                 viewHolder.tv_speed.setText(current + "/" + total);
             }
         }
-        // The title is set on every path, including the waiting one.
-        viewHolder.tv_title.setText(downloadDetail.getTitle());
     }
 
 
     @Override
     public int getItemCount() {
         return downloadDetails.size();
+    }
+
+    /**
+     * Redraws only the progress bar and count text of the row at position, after its task's
+     * counts have changed. The title is left as it is and the row is not faded out and back in.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     class contentViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
